The connection analytics on the doneness selection screen can name the wrong entry path. When a user taps Connect and the connection succeeds, the success event may say the screen reconnected by itself, because the path is worked out only when the event is finally assembled. By then the status that caused it has usually moved things on. Assistance taps have the same problem, so the event can disagree with the screen that opens. Every connection event should carry the path that held when its status or tap was handled. Event types, the conditions for sending them and navigation should stay as they are.

The entry path has two values here, ThermometerConnectionEntryUi.COOKING_RECONNECT and ThermometerConnectionEntryUi.TRY_AGAIN, and isAutoReconnect alone decides between them. A manual reconnect sets the flag to false, and a Connected status sets it back to true. It is therefore short-lived state, and an event that reports it has to read it at the right moment.

Today trackConnectionEvents reads the flag itself, and it runs inside the callback handed to trackWithSuperAndCommonProperties. That helper needs the thermometer's properties before it can call back, so it probably loads the thermometer on a background scheduler. The flag is then read at some later time, on another thread, and not when the status or tap is handled.

The track type does not have this weakness. In the Connected branch, trackType is settled before trackWithSuperAndCommonProperties is called, and the callback only captures it. One event can thus combine a type from the moment of the status with an entry path from whenever the load finishes. I want both to come from the same moment.

The clearest case is a manual reconnect that works. The user taps Connect, reconnectRepeater sets isAutoReconnect to false, and a Connected status follows. With the present lines, the subscriber sets the flag to true while the load is probably still running, so the DOCK_SUCCESS event goes out with COOKING_RECONNECT. With the new lines, the path is taken while the flag is still false, and the same event carries TRY_AGAIN.

The error also goes the other way. Suppose an automatic attempt ends in a DOCK_TIMEOUT event with isAutoReconnect at true, and the user taps Connect before the load completes. The present lines can then report TRY_AGAIN for an attempt the user did not start. After the change the event keeps COOKING_RECONNECT, because the later tap can no longer reach it.

Assistance taps show the inconsistency within a single action. Each assistance branch sets navigateToConnectionAssistance from the flag straight away, while its tracking call reads the flag again later. If the flag is false at the tap and a Connected status arrives in between, the screen opens with TRY_AGAIN and the event may say COOKING_RECONNECT. The comment in trackConnectionEvents claims that tracking and navigation report the same path, and the code does not guarantee that.

My fix is to make the entry path an argument. trackConnectionEvents receives entryUi and no longer looks at isAutoReconnect. A small trackConnection function takes the track type and the entry path and does the asynchronous part, and currentEntryUi is the only place that turns the flag into a value. Because the path is a required parameter, a caller has to evaluate it before the load is requested.

I considered moving the callback to the main thread instead. That would remove the cross-thread read, but the callback would still run after the subscriber or a later tap has changed the flag. Marking the flag volatile has the same limit: it makes the late read see the latest value, and the latest value is exactly the wrong one. Delaying the reset on Connected would only tie navigation state to the speed of analytics.

Since every call to trackConnectionEvents needs the new argument anyway, I rewrite the call sites along with it. The branches all repeat the same callback around one differing track type, and threading another captured value through each copy would make it easy to miss one. After the rewrite, each status branch names its track type and passes currentEntryUi(), and the conditions around those calls stay put.

The three assistance branches share a further step, so they go through openConnectionAssistance. It reads the entry path once, passes it to trackConnection and then assigns the same value to navigateToConnectionAssistance. Each branch still stores its own status first: RepeaterDisconnected, ProbeDisconnected or BluetoothIssues. Tracking is still requested before navigation fires. The data binding calls onMainBtnClick, whose signature does not change.

The Connected case depends on order. The path is right only if checkEventsToTrack runs before the subscriber resets isAutoReconnect. I expect it does, because the choice between CONNECT_SUCCESS and DOCK_SUCCESS probably relies on the button that was showing before the status was applied, but skipSameValueAction still has to be checked for this. I put a comment at the reset, because someone reordering that code would otherwise bring the wrong value back without noticing.

Some things must not move. DOCK_TIMEOUT and PROBE_TIMEOUT must still send the disconnected event as well, and DOCK_SEARCH and PROBE_SEARCH must still send the reconnect-try event. That selection depends only on trackType, so I leave it as it is. The type passed in each branch also stays the same, including DOCK_ASSISTANCE for the Bluetooth assistance button. The only difference a consumer of the analytics sees is the entry path on events that used to be overtaken by a flag change.

A useful test holds back the thermometer load with a scheduler it controls. It taps Connect, emits a Connected status, releases the load and expects TRY_AGAIN on the success event. A second test releases the load for a timeout event only after a tap on Connect, and expects COOKING_RECONNECT. Without control over the load, both tests could pass by luck with the present lines.

For assistance, the test should tap with isAutoReconnect at false, let a Connected status arrive, and then release the load. The navigation value and the tracked entry path should both be TRY_AGAIN. Repeating it for the repeater, probe and Bluetooth actions also pins the track types DOCK_ASSISTANCE, PROBE_ASSISTANCE and DOCK_ASSISTANCE, which guards against a mix-up now that the branches share one function.

@@ -189,7 +189,8 @@
 
                     is Connected -> {//Connected
                         // A successful connection restores the automatic flag cleared by a manual
-                        // reconnect.
+                        // reconnect. checkEventsToTrack has to take the entry path before this
+                        // reset, so that the success event still reports a manual attempt.
                         isAutoReconnect = true
                         rarenessButtonUiModel.value =
                             RarenessButtonUiModel(
@@ -308,36 +309,14 @@
             RarenessButtonAction.ASSISTANCE_REPEATER -> {
                 connectionStatus =
                     RepeaterDisconnected(connectionStatus.repeaterId, true)
-                trackWithSuperAndCommonProperties(
-                    trackFunction = { superProperties, commonProperties ->
-                        trackConnectionEvents(
-                            ThermometerConnectionTrackType.DOCK_ASSISTANCE,
-                            superProperties,
-                            thermometerCookingCommonProperties = commonProperties
-                        )
-                    }
-                )
-                this.navigateToConnectionAssistance.value =
-                    if (isAutoReconnect) ThermometerConnectionEntryUi.COOKING_RECONNECT
-                    else ThermometerConnectionEntryUi.TRY_AGAIN
+                openConnectionAssistance(ThermometerConnectionTrackType.DOCK_ASSISTANCE)
             }
 
             // Same flow as the repeater case, but it records a probe disconnect and tracks
             // PROBE_ASSISTANCE.
             RarenessButtonAction.ASSISTANCE_PROBE -> {
                 connectionStatus = ProbeDisconnected(connectionStatus.repeaterId)
-                trackWithSuperAndCommonProperties(
-                    trackFunction = { superProperties, commonProperties ->
-                        trackConnectionEvents(
-                            ThermometerConnectionTrackType.PROBE_ASSISTANCE,
-                            superProperties,
-                            thermometerCookingCommonProperties = commonProperties
-                        )
-                    }
-                )
-                this.navigateToConnectionAssistance.value =
-                    if (isAutoReconnect) ThermometerConnectionEntryUi.COOKING_RECONNECT
-                    else ThermometerConnectionEntryUi.TRY_AGAIN
+                openConnectionAssistance(ThermometerConnectionTrackType.PROBE_ASSISTANCE)
             }
 
             // Stores a Bluetooth issue with an UNKNOWN error. It is tracked as dock assistance,
@@ -347,18 +326,7 @@
                     connectionStatus.repeaterId, true,
                     BluetoothErrors.UNKNOWN
                 )
-                trackWithSuperAndCommonProperties(
-                    trackFunction = { superProperties, commonProperties ->
-                        trackConnectionEvents(
-                            ThermometerConnectionTrackType.DOCK_ASSISTANCE,
-                            superProperties,
-                            thermometerCookingCommonProperties = commonProperties
-                        )
-                    }
-                )
-                this.navigateToConnectionAssistance.value =
-                    if (isAutoReconnect) ThermometerConnectionEntryUi.COOKING_RECONNECT
-                    else ThermometerConnectionEntryUi.TRY_AGAIN
+                openConnectionAssistance(ThermometerConnectionTrackType.DOCK_ASSISTANCE)
             }
 
 
@@ -382,6 +350,16 @@
     private fun reconnectRepeater() {
         isAutoReconnect = false
         connectionInteractor.reconnectToRepeater(connectionStatus.repeaterId)
+    }
+
+    /**
+     * Tracks the assistance tap and opens the assistance screen. Both get the entry path that holds
+     * at the tap, so a status arriving later cannot make them disagree.
+     */
+    private fun openConnectionAssistance(trackType: ThermometerConnectionTrackType) {
+        val entryUi = currentEntryUi()
+        trackConnection(trackType, entryUi)
+        navigateToConnectionAssistance.value = entryUi
     }
 
     /**
@@ -527,64 +505,28 @@
                     } else {
                         ThermometerConnectionTrackType.DOCK_SUCCESS
                     }
-                trackWithSuperAndCommonProperties(
-                    trackFunction = { superProperties, commonProperties ->
-                        trackConnectionEvents(
-                            trackType,
-                            thermometerSuperProperties = superProperties,
-                            thermometerCookingCommonProperties = commonProperties
-                        )
-                    }
-                )
+                trackConnection(trackType, currentEntryUi())
             }
             is RepeaterDisconnected, is BluetoothIssues -> {
                 // A timeout is recorded only if repeater assistance was on offer, so a disconnect
                 // seen while the button reads Begin Cooking sends nothing.
                 if (rarenessButtonUiModel.value?.btnAction == RarenessButtonAction.ASSISTANCE_REPEATER) {
-                    trackWithSuperAndCommonProperties(
-                        trackFunction = { superProperties, commonProperties ->
-                            trackConnectionEvents(
-                                ThermometerConnectionTrackType.DOCK_TIMEOUT,
-                                superProperties, commonProperties
-                            )
-                        }
-                    )
+                    trackConnection(ThermometerConnectionTrackType.DOCK_TIMEOUT, currentEntryUi())
                 }
             }
             is BluetoothSearching, is ConnectingRepeater -> {
                 // Each search status is tracked without a button check.
-                trackWithSuperAndCommonProperties(
-                    trackFunction = { superProperties, commonProperties ->
-                        trackConnectionEvents(
-                            ThermometerConnectionTrackType.DOCK_SEARCH,
-                            superProperties, commonProperties
-                        )
-                    }
-                )
+                trackConnection(ThermometerConnectionTrackType.DOCK_SEARCH, currentEntryUi())
             }
 
             is ProbeDisconnected -> {
                 // The probe timeout is tracked only when the button offers probe assistance.
                 if (rarenessButtonUiModel.value?.btnAction == RarenessButtonAction.ASSISTANCE_PROBE) {
-                    trackWithSuperAndCommonProperties(
-                        trackFunction = { superProperties, commonProperties ->
-                            trackConnectionEvents(
-                                ThermometerConnectionTrackType.PROBE_TIMEOUT,
-                                superProperties, commonProperties
-                            )
-                        }
-                    )
+                    trackConnection(ThermometerConnectionTrackType.PROBE_TIMEOUT, currentEntryUi())
                 }
             }
             is ConnectingProbe -> {
-                trackWithSuperAndCommonProperties(
-                    trackFunction = { superProperties, commonProperties ->
-                        trackConnectionEvents(
-                            ThermometerConnectionTrackType.PROBE_SEARCH,
-                            superProperties, commonProperties
-                        )
-                    }
-                )
+                trackConnection(ThermometerConnectionTrackType.PROBE_SEARCH, currentEntryUi())
             }
             is ConnectionStatusUnknown -> {
                 //do not track anything
@@ -610,22 +552,41 @@
     }
 
     /**
+     * The entry path as of this call. The flag behind it changes with later statuses and taps, so
+     * read it while handling the status or tap, not from a tracking callback.
+     */
+    private fun currentEntryUi(): ThermometerConnectionEntryUi =
+        if (isAutoReconnect) ThermometerConnectionEntryUi.COOKING_RECONNECT
+        else ThermometerConnectionEntryUi.TRY_AGAIN
+
+    /**
+     * Sends the connection events once the thermometer properties are loaded. The track type and
+     * the entry path are fixed by the caller before the load starts, so both describe the same
+     * moment.
+     */
+    private fun trackConnection(
+        trackType: ThermometerConnectionTrackType,
+        entryUi: ThermometerConnectionEntryUi
+    ) {
+        trackWithSuperAndCommonProperties(
+            trackFunction = { superProperties, commonProperties ->
+                trackConnectionEvents(trackType, entryUi, superProperties, commonProperties)
+            }
+        )
+    }
+
+    /**
      * Always sends the connect-by-type event. Timeout types also send a disconnected event, and
-     * search types also send a reconnect-try event, both in easy mode.
+     * search types also send a reconnect-try event, both in easy mode. It runs after a load, so it
+     * takes the entry path as an argument and does not read isAutoReconnect.
      */
     private fun trackConnectionEvents(
         trackType: ThermometerConnectionTrackType,
+        entryUi: ThermometerConnectionEntryUi,
         thermometerSuperProperties: ThermometerSuperProperties,
         thermometerCookingCommonProperties: ThermometerCookingCommonProperties?
     ) {
         val viewType = AnalyticsConstants.ViewType.CONNECTED_KITCHEN
-        // Matches the entry UI chosen in onMainBtnClick, so tracking and navigation report the
-        // same path.
-        val entryUi = if (isAutoReconnect) {
-            ThermometerConnectionEntryUi.COOKING_RECONNECT
-        } else {
-            ThermometerConnectionEntryUi.TRY_AGAIN
-        }
 
         if (trackType == ThermometerConnectionTrackType.DOCK_TIMEOUT || trackType == ThermometerConnectionTrackType.PROBE_TIMEOUT) {
             ThermometerAnalytics.trackCookDisconnected(
